On logout, `clearAllData` hands the logout callback to the session clearing before the card caches and the transaction history have been emptied. Code that reacts to the end of logout can therefore still meet the old account's data. A failure in one store also leaves every store after it untouched, although the session is already gone.

The callback should be handed over only when the local cleanup has been attempted in full, and one failing store must not stop the rest or the session clearing. Callers should still receive the first failure. The rule for when transaction history is wiped must stay.

`clearAllData` currently does its work in a fixed sequence. It calls `authRepository.clearSession(logoutCallback)`, then clears `cardPanCvvClearDataFlow` and `cardAccountProductTariffsAndBenefitsClearDataFlow`, and finally wipes the history if `features.isTransactionsHistoryUpdateEnabled` is set. The callback therefore leaves this class before any local store has been touched. The caller, however, asks for all the account's data to be cleared and reasonably treats the callback as the sign that this has happened.

How bad this is depends on when `clearSession` runs the callback, which I still have to check in the repository. If it runs the callback before returning, the callback always sees full caches and an untouched history. If it runs the callback later on another thread, the result is a race with the remaining calls. Neither case is what a logout callback should face, and the order inside `clearAllData` is the cause of both.

Take an example where the history flag is on, the V2 table holds three rows, and `clearSession` runs the callback synchronously. Under the present lines, a callback that counts the rows gets 3, because `transactionsDaoV2.deleteAll()` comes later. With the session cleared last, the same callback gets 0, and both card caches have already been cleared when it starts. If the flag is off, the callback gets 3 either way, because history is meant to survive logout in that configuration.

The second weakness is in the same sequence. Nothing separates the calls, so an exception in one skips all that follow. Suppose `cardPanCvvClearDataFlow.clear()` throws an `IllegalStateException`. Today the session is already cleared by then, but the tariffs cache keeps its content, the history is not wiped, and the exception reaches the caller. The account ends up half cleaned.

Simply moving `clearSession` to the end would fix the first problem and make the second one worse. A throwing cache would then prevent the session from being cleared at all, while today the session goes first and is not affected by such a failure. So the new order needs a guarantee that the session step is always reached. A `try`/`finally` around the local stores would give that, but it would still let the first cache block the second cache and the history. I prefer to run each step on its own through a small private helper, `runEachStep`, which remembers the first failure and throws it once all steps have run. In the example above, the tariffs cache, the history and the session are then all processed, and the caller still receives the `IllegalStateException`.

I also consider wrapping the callback, so that the local cleanup runs inside the `Runnable` given to `clearSession`. That would make the cleanup depend on the repository always running its callback, and it would move `deleteAll` to whatever thread the repository uses for it. Database access is probably sensitive to that. Keeping every store on the calling thread and passing `logoutCallback` through unchanged, including when it is null, leaves the contract with the repository as it is.

The history step has two parts of its own, the V2 table and `TransactionSink`. I move it into `clearTransactionsHistory` and run both parts through the same helper, so a failing table does not keep the sink from being wiped. The condition on `isTransactionsHistoryUpdateEnabled` stays, and so does the safe call on `TransactionSink.instance`, which means a missing sink is still skipped quietly. The flag is now read before the session is cleared instead of after it. That only matters if `clearSession` changes this preference, which I consider unlikely but should check.

The helper catches `Throwable` rather than `Exception`. Today even an `Error` from a cache comes after the session has been cleared, and with the session as the last step a narrower catch would lose that. Later failures are attached to the first one with `addSuppressed`, so none of them disappears. If `clearSession` itself throws, or a callback throws synchronously inside it, the stores have already been handled, whereas today they would be skipped. When a store fails, the callback is still handed over, as it is now, because a broken cache should not trap the user in a logged-in state.

One cost of the new order is that the session is still alive for a moment while the caches are being emptied. An active screen could in theory load card data again in that window. I accept this because the calls follow each other directly, and the present order exposes the stale data to the callback itself. The signature does not change, so the exit handler that calls `clearAllData()` without a callback and the view model that passes a lambda both keep compiling. The header comment and the class KDoc should describe the session as the last step, since the header currently states the opposite order.

A test should use fakes that record their calls and a repository fake that runs the callback synchronously. It should pin down that both caches, the table and the sink are cleared before the callback runs when the flag is on, and that neither history store is touched when it is off. Another case should let the first cache throw and check that every other step still happens and that the same exception comes out. A last case should let two steps throw and check that the second failure is suppressed under the first.

@@ -1,7 +1,7 @@
 /*
  * Coordinates logout cleanup across the auth repository, card caches and transaction history, and
- * maps whichever auth source is active into LiveData flags. clearAllData passes the callback to
- * clearSession first, then clears the two card caches, and only then the history stores. The
+ * maps whichever auth source is active into LiveData flags. clearAllData clears the two card caches
+ * first, then the history stores, and only then passes the callback to clearSession. The
  * observe methods pick their source once, when called, so flipping isAuthentication2Enabled
  * afterwards does not switch a LiveData already returned.
  */
@@ -21,7 +21,8 @@
 import bridge.TransactionSink
 
 /**
- * Clears per-account data on logout. It also exposes PIN and touch flags, taken from the bridge
+ * Clears per-account data on logout, local stores first and the session last.
+ * It also exposes PIN and touch flags, taken from the bridge
  * session when isAuthentication2Enabled is set and from authRepository.authInfo otherwise.
  */
 class SessionDataCleaner(
@@ -32,19 +33,19 @@
     private val cardAccountProductTariffsAndBenefitsClearDataFlow: CacheClearable,
 ) {
 
-    /** Очистка всех данных аккаунта */
+    /**
+     * Очистка всех данных аккаунта.
+     * If a step fails, the others still run and the first failure is thrown at the end.
+     */
     fun clearAllData(logoutCallback: Runnable? = null) {
-        // Session clearing runs first and receives the logout callback; the caches below are
-        // cleared after clearSession returns.
-        authRepository.clearSession(logoutCallback)
-        cardPanCvvClearDataFlow.clear()
-        cardAccountProductTariffsAndBenefitsClearDataFlow.clear()
-        // Transaction history survives logout unless isTransactionsHistoryUpdateEnabled. When it is on, both
-        // the V2 table and the sink are wiped.
-        if (features.isTransactionsHistoryUpdateEnabled) {
-            transactionsDaoV2.deleteAll()
-            TransactionSink.instance?.deleteAll()
-        }
+        // Session clearing runs last, because it receives the logout callback and the callback
+        // must not meet data of the old account in the stores above it.
+        runEachStep(
+            { cardPanCvvClearDataFlow.clear() },
+            { cardAccountProductTariffsAndBenefitsClearDataFlow.clear() },
+            { clearTransactionsHistory() },
+            { authRepository.clearSession(logoutCallback) },
+        )
     }
 
     /** @return (isPin, isAccountHasPin) */
@@ -71,6 +72,17 @@
             Transformations.map(authRepository.authInfo) { toTouchInfo(it) }
         }
 
+    private fun clearTransactionsHistory() {
+        // Transaction history survives logout unless isTransactionsHistoryUpdateEnabled. When it is on, both
+        // the V2 table and the sink are wiped.
+        if (features.isTransactionsHistoryUpdateEnabled) {
+            runEachStep(
+                { transactionsDaoV2.deleteAll() },
+                { TransactionSink.instance?.deleteAll() },
+            )
+        }
+    }
+
     companion object {
         private fun toPinFlags(user: UserVo?): Pair<Boolean, Boolean> {
             val s = user?.session
@@ -93,5 +105,22 @@
         private fun toTouchInfo(info: LocalAuthInfo): Boolean? {
             return info.isTouch
         }
+
+        /**
+         * Runs all steps in the given order, even when some of them throw. The first failure is
+         * rethrown after the last step, with any later failures added as suppressed.
+         */
+        private fun runEachStep(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
